When a picture upload comes back with code 800 (no network), the presenter keeps the picture on the save request with a "?" fence. After that, nothing remembers which pictures were saved this way. The only way to get a proper upload is for the user to take the photo again, even though the observer already holds the image path, type and capture time.

The fragment needs two things once the connection is back: to ask how many such pictures are outstanding, and to send them all again. The retry must keep each picture's original type, capture time and scan content.

Today `uploadPic` builds an `UploadPicRequest` and gives a fresh `UploadPicObserver` four fields: the picture type, the upload time, the current `scanContent` and the image path. It then starts the use case. In `onNext`, a response code of 800 sets `nonet`. The result is then recorded like a success, except that the `PicInfo` or `ScanInfo` gets the fence "?". The observer carries `imagePath`, but `onNext` never reads it. Once the response has been handled, the observer is gone, and nothing in the presenter says which pictures are sitting on the request without a real fence.

The cause is that offline results are treated as final. The data needed to resend them exists only for the lifetime of one observer. My fix is to keep a small record per offline result in the presenter. The record holds the type, upload time, scan content and path. The presenter then offers two public calls: one returns how many records are outstanding, and one sends them all again. A `PendingUpload` value class and a `pendingUploads` list hold these records.

For resending, the obvious shortcut is to call `uploadPic` again with the stored values. That would be wrong for scan pictures. `uploadPic` reads `this.scanContent` at call time, and by the time the network returns the user may have scanned something else. So I move the body of `uploadPic` into a private `startUpload` that takes the scan content as a parameter. `uploadPic` keeps its signature and logging and passes `this.scanContent`, so the fragment's calls, such as `uploadPic(scanPicId, 1000, curDate)`, behave exactly as now. The retry passes the scan content that was captured with the picture. It also passes the original upload time rather than a new one, because that time is the moment of capture.

Keeping the list correct is the main concern, and the invariant is at most one record per picture type. In `onNext`, right after the existing `deletePhoto(picType)`, I drop any record for that type. Only when `nonet` is set do I add a fresh record, built from the observer's own fields.

This one rule covers several cases. A retry that succeeds removes the record. A retry that gets 800 again replaces it with an equivalent one. An ordinary new photo of the same type, taken online, supersedes the offline copy. I do this removal unconditionally rather than relying on the overridden `deletePhoto`, because `deletePhoto` only acts when the base class reports success. That may not happen if the base class has no record of the earlier picture.

Separately, inside `deletePhoto` itself, when `b` is true I also drop the record for `picFlag`. This covers the case where the user deletes an offline photo outright, so the retry does not resurrect a picture the user threw away. During an upload response the two removals overlap, which is harmless.

The retry walks a copy of the list, because responses may arrive while the loop runs and each one changes the list. Records are not cleared up front. If a resend fails through `onError`, the record stays and the user can try again. `onError` does not touch the list, so this holds.

I also return early when `isUploadingPic` is set. Otherwise a retry fired during another upload could resend the same picture twice and add two entries to the request. Within one retry call, the first `startUpload` sets `isUploadingPic`, but the loop has already passed the check, so all records are sent. The loading dialog logic in `startUpload` is unchanged, so only the first call shows the dialog. The method returns the number of uploads it started, so the fragment can tell whether anything happened.

Here is a worked example. The user captures picture type 2 while offline, and `windshieldCnt` is 0. Today, the 800 response makes `deletePhoto(2)` find nothing. A `PicInfo` with fence "?" is added, `windshieldCnt` becomes 1, and that is the end of it.

With the change, the same happens and the pending count becomes 1. When the fragment later asks for a retry, one upload starts with the same path, type 2 and the original time. On an OK response, `deletePhoto(2)` succeeds and lowers `windshieldCnt` to 0, and the record is dropped. A new `PicInfo` without the "?" fence is added, and `windshieldCnt` goes back to 1. So the count ends where it was and the pending count is 0, which matches how a normal replacement already behaves.

A second example is a scan picture. Suppose the fragment uploads type 1000 offline with scan content "A", and the user then rescans so `this.scanContent` is "B". The retry still sends a `ScanInfo` with content "A" and scan type 0. Resending through `uploadPic` would have written "B".

Some existing behaviour stays as it is. `picInfoList` only grows, so the "?" entry from the first attempt remains in it, just as replaced pictures already do. Whether the stale entry on the request's picture or scan list goes away depends on the base class `deletePhoto`. That is probably the same path that handles replacements today. It still needs checking for scan types at 1000 and above, but the retry adds no new behaviour there.

The scan status is still read from the cache at send time and again at response time, as before. I considered storing it with the record. I left it alone, because the current code deliberately reads the latest cached value in both places.

Several comments need mending: the class header gains a sentence about the retry; the observer's javadoc no longer says its fields are set in `uploadPic`; the comment about the observer holding the "current" scan content changes; and the `nonet` javadoc now mentions that such uploads are kept for retry.

A test should pin down the following: an 800 response leaves a pending count of 1 and an OK response leaves 0. Two offline uploads of the same type keep only one record. Deleting the photo clears its record. A retry while `isUploadingPic` is set starts nothing and returns 0. A retry of a scan picture uses the scan content captured originally, not the presenter's current one.

@@ -7,7 +7,8 @@
  * windshieldCnt. handleCarStatus derives the car status from the windshield count, the fence count
  * and flag, the forced status and the scanned VIN, and is rerun after each change to these. It
  * writes to saveVehicleDetailRequest without a null check, so that request must be set first,
- * which setAuditPresenter does.
+ * which setAuditPresenter does. Pictures kept after a code 800 (no network) response are
+ * remembered, and retryPendingUploads sends them again with their original type and time.
  */
 package com.accenture.dealer.presentation.presenter;
 
@@ -45,6 +46,11 @@
      * the shown code only adds to it.
      */
     private final List<VehicleListResponse.vehicleDetail.PicInfo> picInfoList = new ArrayList<>();
+    /**
+     * Uploads answered with code 800 (no network), at most one per picture type, each holding
+     * what is needed to send the same picture again once the network is back.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
     private AuditCarView auditCarView;
     /**
      * Seeded from the loaded body and compared in setKeyMatchingStatus, so only a changed value
@@ -196,6 +202,15 @@
     public void uploadPic(String imagePath, int picType, String uploadTime) {
         LogUtils.d(TAG, "uploadPic() called with: imagePath = [" + imagePath
                 + "], picType = [" + picType + "], uploadTime = [" + uploadTime + "]");
+        startUpload(imagePath, picType, uploadTime, this.scanContent);
+    }
+
+    /**
+     * Starts one upload; the scan content is passed in so a retry can send the content the
+     * picture was captured with instead of the current one.
+     */
+    private void startUpload(String imagePath, int picType, String uploadTime,
+            String scanContent) {
         UploadPicRequest uploadPicRequest = new UploadPicRequest();
         uploadPicRequest.setPath(imagePath);
         uploadPicRequest.setPic_type(picType);
@@ -210,12 +225,12 @@
         UploadPicUseCase.Params params = UploadPicUseCase.Params.forUpload(uploadPicRequest,
                 (String) (CacheUtils.getInstance().get("token")));
 
-        // Each upload gets its own observer holding its type, time, path and the current
-        // scanContent, so a later upload or scanContent change does not alter this one.
+        // Each upload gets its own observer holding its type, time, path and the scanContent it
+        // was started with, so a later upload or scanContent change does not alter this one.
         UploadPicObserver uploadPicObserver = new UploadPicObserver();
         uploadPicObserver.picType = picType;
         uploadPicObserver.uploadTime = uploadTime;
-        uploadPicObserver.scanContent = this.scanContent;
+        uploadPicObserver.scanContent = scanContent;
         uploadPicObserver.imagePath = imagePath;
         new UploadPicUseCase().execute(uploadPicObserver, params);
         // Cleared again by the observer's closeLoading or onError.
@@ -261,6 +276,44 @@
         return null != vehicleDetail && TextUtils.equals(vehicleDetail.getVin(),carVin);
     }
 
+    /**
+     * Number of pictures kept without a fence after a code 800 response that have not been
+     * uploaded again, replaced or deleted since.
+     */
+    public int getPendingUploadCount() {
+        return pendingUploads.size();
+    }
+
+    /**
+     * Sends every picture kept after a code 800 response again, with its original type, path,
+     * time and scan content. Nothing is sent while another upload is still running. Entries stay
+     * listed until a response replaces them, so a retry that fails can be repeated.
+     *
+     * @return the number of uploads started
+     */
+    public int retryPendingUploads() {
+        LogUtils.d(TAG, "retryPendingUploads: pending=" + pendingUploads.size()
+                + ", isUploadingPic=" + isUploadingPic);
+        if (isUploadingPic || pendingUploads.isEmpty()) {
+            return 0;
+        }
+        // A copy is walked because each response changes the list.
+        List<PendingUpload> retries = new ArrayList<>(pendingUploads);
+        for (PendingUpload pending : retries) {
+            startUpload(pending.imagePath, pending.picType, pending.uploadTime,
+                    pending.scanContent);
+        }
+        return retries.size();
+    }
+
+    private void removePendingUpload(int picType) {
+        for (int i = pendingUploads.size() - 1; i >= 0; i--) {
+            if (pendingUploads.get(i).picType == picType) {
+                pendingUploads.remove(i);
+            }
+        }
+    }
+
     @Override
     public boolean deletePhoto(int picFlag) {
         // The base class does the deletion; the counts here change only when it reports success.
@@ -268,6 +321,8 @@
 
         if (b) {
             LogUtils.d(TAG, "deletePhoto: isDeleted picType=" + picFlag);
+            // A deleted picture must not be sent again by a later retry.
+            removePendingUpload(picFlag);
 
             switch (picFlag) {
                 case 1:
@@ -303,7 +358,25 @@
     }
 
     /**
-     * Handles one upload's response, using the fields set in uploadPic to decide where the result
+     * What one upload answered with code 800 needs to be sent again.
+     */
+    static final class PendingUpload {
+
+        final int picType;
+        final String uploadTime;
+        final String scanContent;
+        final String imagePath;
+
+        PendingUpload(int picType, String uploadTime, String scanContent, String imagePath) {
+            this.picType = picType;
+            this.uploadTime = uploadTime;
+            this.scanContent = scanContent;
+            this.imagePath = imagePath;
+        }
+    }
+
+    /**
+     * Handles one upload's response, using the fields set when it started to decide where the result
      * is recorded.
      */
     final class UploadPicObserver extends DefaultObserver<UploadPicResponse> {
@@ -315,7 +388,7 @@
 
         /**
          * Set when the response code is 800; since each upload has a fresh observer it never
-         * carries over.
+         * carries over. Such an upload is also kept in pendingUploads for a later retry.
          */
         boolean nonet = false;
 
@@ -336,6 +409,13 @@
                     // with windshieldCnt 3, re-uploading type 2 drops it to 2 in deletePhoto and
                     // the increment below restores 3.
                     deletePhoto(picType);
+                    // This response supersedes any earlier offline copy of the type, even when no
+                    // photo of the type was on record to delete.
+                    removePendingUpload(picType);
+                    if (nonet) {
+                        pendingUploads.add(new PendingUpload(picType, uploadTime, scanContent,
+                                imagePath));
+                    }
                     // types from 1000 on are scan pictures, offset by 1000
                     if (1000 > picType) {
                         VehicleListResponse.vehicleDetail.PicInfo picInfo
